The configuration screen forgets the chosen wallpaper whenever the activity is recreated, for example on rotation or a system theme switch. The backdrop then falls back to the starting sunny drawable, although the user picked something else and the caller was already told about that pick. The chosen wallpaper should still be behind the widget preview after recreation, including after the process has been killed and restored. If the remembered wallpaper can no longer be used as a drawable, the screen should open with the starting one rather than fail. Nothing should change for callers of ConfigScreen.

ConfigScreen keeps the chosen wallpaper in a MutableState created by a plain remember whose initial value is R.drawable.ic_sunny_24. The value held by remember lives only as long as the composition. When the activity is recreated, a new composition starts, the remember block runs again, and the backdrop shows the starting drawable. The existing comment already says that the choice lasts across recompositions but is lost when the composable leaves the composition, and recreation is the most common way for that to happen.

The loss matters because the wallpaper is the one setting that this screen holds itself. The header comment says that the other changes go straight to the caller, who owns that state. A caller that keeps its state across a rotation will therefore probably bring back the palette, the theme and the alpha, while the backdrop silently resets. The caller has also been told about the user's pick, so its idea of the wallpaper and the preview can disagree after recreation.

The natural remedy is rememberSaveable, which writes the value into the saved instance state and reads it back in the new composition. I prefer it to taking the wallpaper from ConfiguratorScreenState. That class belongs to another package, and depending on it would require every caller to feed the choice back. Keeping the state local preserves the immediate repaint that the header comment describes, and the signature of ConfigScreen stays as it is.

The default saver for a MutableState holding an Int would cover rotation, but it would accept any number that comes back. Resource ids are assigned at build time, so state saved before an app update can carry an id that no longer exists or that now belongs to a string. Handing such an id to the backdrop would probably throw when the drawable is loaded. For this reason I use a small Saver that stores the id and, on restore, asks Resources for its type name. It accepts only "drawable" and "mipmap", since both can hold images. I considered saving the resource name instead, but that needs a lookup by name, which Android discourages and which stops being reliable if a release build collapses resource names.

The Saver covers the whole MutableState<Int> rather than just the Int inside it. When restore returns null, rememberSaveable runs its init block, so an unusable id leads straight to R.drawable.ic_sunny_24. With the stateSaver overload, a null would end up inside a state that is typed as non-null, and reading it would fail later.

Suppose the user picks a drawable whose id is 0x7f080012 and then rotates the device. Under the present lines, the new composition runs mutableStateOf(R.drawable.ic_sunny_24) and the pick is gone. Under the new lines, 0x7f080012 is saved, its type name comes back as "drawable", and the state starts with 0x7f080012. If that id resolves to nothing after an update, getResourceTypeName throws Resources.NotFoundException, the check returns false, and the screen opens with ic_sunny_24. An id whose type is now "string" ends the same way.

Two limits remain. An id that has been reassigned to a different drawable passes the check, so the user could see the wrong picture after an update. That is only cosmetic, and the user can pick again. The choice is also still dropped if ConfigScreen leaves the composition while the activity stays alive, so the comment above the state has to keep saying that. The header comment needs a correction too, because it speaks of remembered state only. Restoring does not notify the caller, because the user has made no new choice at that moment.

A test should pick a wallpaper, recreate the content with StateRestorationTester, and check that the backdrop still uses the picked id. A second test should restore an id that does not exist and expect the starting drawable. It is also worth asserting that a first launch without saved state still begins with ic_sunny_24.

@@ -1,12 +1,14 @@
 /*
  * Builds a widget configuration screen as a Scaffold with a settings bar in the bottom slot and a
  * wallpaper backdrop with the widget preview in the content slot. The chosen wallpaper is kept in
- * local remembered state so the backdrop repaints at once, and it is also passed to the caller.
+ * local saveable state, so the backdrop repaints at once and the choice survives activity
+ * recreation, and it is also passed to the caller.
  * The other setting changes go straight to the caller's callbacks, so the caller owns that state
  * and must recompose with an updated ConfiguratorScreenState for the preview to change.
  */
 package net.lorrotra.lorrotra.widgets.composable.configurator
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.widgets.R
 import net.lorrotra.lorrotra.widgets.model.SettingsBarTexts
@@ -43,10 +49,12 @@
     onConfirm: () -> Unit = {},
     widget: @Composable (WidgetDrawingParams) -> Unit = {},
 ) {
-    // The starting wallpaper is a fixed drawable, not taken from state. Since remember has no
-    // keys, the choice lasts across recompositions but is lost when this composable leaves the
-    // composition.
-    val wallpaperState = remember {
+    // The starting wallpaper is a fixed drawable, not taken from state. The choice is kept in the
+    // saved instance state, so it lasts across recompositions and activity recreation. It is still
+    // lost when this composable leaves the composition while the activity stays alive.
+    val resources = LocalContext.current.resources
+    val wallpaperSaver = remember(resources) { wallpaperStateSaver(resources) }
+    val wallpaperState = rememberSaveable(saver = wallpaperSaver) {
         mutableStateOf(R.drawable.ic_sunny_24)
     }
     // The content slot pads its bottom by the Scaffold's bottom inset so the wallpaper area ends
@@ -98,6 +106,26 @@
 
 }
 
+// Resource types that can be shown as a wallpaper.
+private val WALLPAPER_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+// Saves the chosen wallpaper as its resource id. Ids may change when the app is updated, so an id
+// that is no longer an image is dropped on restore; returning null makes rememberSaveable fall
+// back to the starting wallpaper.
+private fun wallpaperStateSaver(resources: Resources): Saver<MutableState<Int>, Int> = Saver(
+    save = { it.value },
+    restore = { savedId ->
+        if (resources.isWallpaperResource(savedId)) mutableStateOf(savedId) else null
+    },
+)
+
+private fun Resources.isWallpaperResource(id: Int): Boolean =
+    try {
+        getResourceTypeName(id) in WALLPAPER_RESOURCE_TYPES
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
 // Placeholder content for a widget: draws nothing.
 @Composable
 internal fun EmptyWidgetContent(
